The management endpoint for the blocking filters only answers when the caller already knows the exact handler, executor and strategy names. Nothing tells an operator which names exist, so a mistyped or guessed name only earns the bare "handler:executor:collector:strategyName" error text. Please add a way to ask the endpoint what it can serve: every handler, its executors, whether each executor's counter can be queried, and which strategies can be read. It should optionally narrow to one handler. Existing query requests must behave exactly as they do now.

Today doHandle reads five request parameters and hands four of them to find. find walks the container, matches the handler by name, then the executor by name. It then returns either the executor's counter, when any collector value is present, or the strategy whose name equals strategyName. If nothing matches at any level it throws an IllegalArgumentException whose message is the four parameters joined with colons. doHandle returns that message as the body. The endpoint is therefore usable only by someone who already has the names from configuration or source code. There is no way to browse it.

The gap is discovery. The names live in the container, which this class already holds, so the class can describe itself. What I want is a request flag that returns the structure find navigates, instead of one leaf of it.

I will add a "list" request parameter. Like collector, only its presence matters, not its value. When it is present, doHandle returns a nested map before it calls find. The map is keyed by handler name, then by executor name. Each executor maps to a small object with two entries: "collector", a boolean saying whether the counter is a ManageAccess, and "strategies", the names of the strategies that are ManageAccess. If handler is also given, only handlers with that name are included. An unknown handler then yields an empty map rather than an error. For a browsing call an empty result is honest and easy to read.

I could have changed the error path instead, so that a failed lookup lists the alternatives. But the class comment and callers treat that message as a fixed diagnostic, and the task says existing texts stay. A separate, explicit flag leaves every current request unchanged. Requests without "list" go through exactly the same find and getAccessValue code as before.

Only ManageAccess entries are reported because find casts with (ManageAccess). A strategy or counter that does not implement it would make a query fail with a ClassCastException, which doHandle turns into a message. Listing such a strategy would invite a query that cannot succeed. The same cast compiles in find, so an instanceof test against the same types compiles as well. The boolean for the counter follows the same logic: false means asking with collector set will fail.

LinkedHashMap keeps the container's iteration order, so the output is stable and matches the order in which find would search. There is one edge: if two handlers, or two executors under one handler, share a name, the later one overwrites the earlier one in the map. find returns the first match, so the listing would show the shadowed entry's details. That seems acceptable, since find already reaches a duplicate only when no earlier namesake matches the query, and I will not add special handling. The container being unset still behaves as the constructor comment describes: iterating a null container throws a NullPointerException inside the try, and the catch returns its message.

The return value is a plain Map of Strings, Booleans and Lists. The JSON response handler presumably serialises it the same way it already serialises whatever access.getAll returns. That probably goes through the same Jackson mapper family, which handles these types natively. I add imports for ArrayList, LinkedHashMap and Map next to the existing List import. Strategy name collection goes in a small helper so listNames stays readable. The class comment gains a sentence about the new parameter so it no longer claims that every request must name a counter or strategy.

Here is an example. Suppose the container has one handler "order" with one executor "ip", whose counter implements ManageAccess, and two strategies, "limit" (ManageAccess) and "log" (not). A request with only list=1 currently falls into find with handler null. h.name().equals(null) is false everywhere, so it returns the message "null:null:null:null". With the new code the same request returns {"order":{"ip":{"collector":true,"strategies":["limit"]}}}.

A second example is handler=order&executor=ip&strategyName=limit without list. It returns limit's getAll() both before and after, because the new branch is skipped when list is absent.

Tests should pin down several cases. First, the absence of "list" leaves query behaviour and error text untouched. Second, "list" with no handler lists every handler in container order. Third, "list" with handler narrows to that handler and yields {} for an unknown one. Fourth, non-ManageAccess strategies are omitted and the collector flag reflects the counter's type. A test should also confirm that "list" takes precedence even when executor, collector or strategyName are supplied, since the branch returns before find runs.

@@ -3,7 +3,9 @@
  * one of its executors, and then either that executor's counter or a strategy by name; the match
  * is read through ManageAccess. Without accessParam everything is returned; with it, only the
  * entries for a JSON array of keys. Errors come back as the exception message in the body rather
- * than being thrown.
+ * than being thrown. With the list parameter present the names are returned instead: each handler
+ * (or only the one named by handler), its executors, whether the counter can be read and which
+ * strategies can be read.
  */
 package qunar.blocking.filter;
 
@@ -12,7 +14,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -52,7 +57,12 @@
         String executor = request.getParameter("executor");
         String collector = request.getParameter("collector");
         String strategyName = request.getParameter("strategyName");
+        String list = request.getParameter("list");
         try {
+            // Any non-null list asks for the available names; its value is never compared.
+            if (list != null) {
+                return listNames(handler);
+            }
             ManageAccess access = find(handler, executor, collector, strategyName);
             Object ret = (accessParam == null ? access.getAll() : getAccessValue(access, accessParam));
             // A null result is sent as an empty string.
@@ -74,6 +84,30 @@
         } catch (UnsupportedEncodingException e) {
             return null;
         }
+    }
+
+    /**
+     * Describes what find can reach: handler name -> executor name -> whether the counter is
+     * readable and the names of readable strategies. A null handler lists every handler; a name
+     * that matches nothing gives an empty map.
+     */
+    private Map<String, Object> listNames(String handler) {
+        Map<String, Object> handlers = new LinkedHashMap<String, Object>();
+        for (DefaultInvokeHandler h : container) {
+            if (handler != null && !h.name().equals(handler)) {
+                continue;
+            }
+            Map<String, Object> executors = new LinkedHashMap<String, Object>();
+            for (AbstractExecutor e : h.getExecutors()) {
+                Map<String, Object> entry = new LinkedHashMap<String, Object>();
+                // Mirrors the cast in find: only a ManageAccess counter can be queried.
+                entry.put("collector", e.getCounter() instanceof ManageAccess);
+                entry.put("strategies", strategyNames(e));
+                executors.put(e.name(), entry);
+            }
+            handlers.put(h.name(), executors);
+        }
+        return handlers;
     }
 
     private ManageAccess find(String handler, String executor, String collector, String strategyName) {
@@ -100,4 +134,16 @@
         // Reached when no level matches; the message joins all four parameters with colons.
         throw new IllegalArgumentException(handler + ":" + executor + ":" + collector + ":" + strategyName);
     }
+
+    private List<String> strategyNames(AbstractExecutor e) {
+        List<String> names = new ArrayList<String>();
+        List<Strategy> strategies = e.getStrategies();
+        for (Strategy s : strategies) {
+            // Strategies that find could not cast are left out, since querying them would fail.
+            if (s instanceof ManageAccess) {
+                names.add(s.name());
+            }
+        }
+        return names;
+    }
 }
